The host-aware lookups are incomplete. When a view's context is a ResourceHost, strings and colours come from the host's resources, but drawables, dimensions and colour state lists do not. getDrawable2 always reads the context's own resources, and there is no host-aware way to get a dimension, a selector colour, styled text or a formatted string. Components in a ResourceHost context get their colour from one set of resources and their background from another. Every resource kind pages need should resolve from the same source: the ResourceHost resources when the context is one, and the context's own resources otherwise.

This class offers two families of resource lookups. The app-prefixed ones, such as getAppString, getAppColor and getAppDrawable, plus getResources(Context), prefer the static appContext and fall back to the caller's context. The second family is meant to honour a ResourceHost context. getStringRes and getColor2 each repeat the same conditional: if the context is a ResourceHost they go through getHostResources(), otherwise through context.getResources(). inflateView follows the same idea by delegating to the host's inflate.

getDrawable2 sits next to these and reads like their drawable counterpart, but it skips the ResourceHost check. It simply returns context.getResources().getDrawable(id). The class header states the rule by listing only getStringRes, getColor2 and inflateView, so the omission is documented, but it is still a gap. A component that takes its text colour from getColor2 and its background from getDrawable2 reads two different resource tables whenever its context is a ResourceHost.

Take QCheckBox, which calls getDrawable2(this.getContext(), resId), and suppose its context implements ResourceHost. Today the drawable comes from context.getResources(). For that same context, getColor2 and getStringRes read ((ResourceHost) context).getHostResources(). After the change, getDrawable2 also reads getHostResources() for that context. For an ordinary context, such as a plain Activity that is not a ResourceHost, the result is identical before and after, because both paths end in context.getResources().getDrawable(id).

The family is missing other kinds too. QEditText reads its hint colour with getColor2, but a hint or text colour is often a selector, and selectors need a ColorStateList. There is no host-aware way to get one. There is also no host-aware dimension lookup. MessageDialog reaches for UiUtils.getResources(getContext()).getDimension(...), which is app-first, so a component that wants host-first dimensions has to hand-roll the instanceof check. Formatted strings and styled text (getText) are missing for the same reason.

Rather than copy the ternary into each new method, I want a single place that decides which Resources object the host-aware lookups use. I will add a static helper that returns getHostResources() for a ResourceHost and context.getResources() otherwise. getStringRes, getColor2 and getDrawable2 will all delegate to it, and every new lookup will use it too. The rule then lives in one expression, and the next resource type someone needs cannot drift out of line the way getDrawable2 did.

I am making that helper public and naming it getHostResources(Context). Callers can then reach resource kinds that have no dedicated wrapper, such as integers, booleans or arrays, with the same selection rule. The name does not collide with ResourceHost.getHostResources(), since one is a static method on UiUtils taking a Context and the other is an instance method on the interface. I am deliberately not reusing or changing getResources(Context). That method has app-first semantics that MessageDialog depends on, and changing it would silently move where its dimensions come from.

I also considered routing the host-aware lookups through appContext when it is set, as the app-prefixed ones do. That would merge the two families and break the point of getStringRes and getColor2, which is to respect the caller's context. The two families stay distinct, and the new helper has no reference to appContext at all.

The new public methods are: an overload of getStringRes that takes format arguments, getTextRes for styled CharSequence text, getColorStateList2, and getDimension2, getDimensionPixelSize2 and getDimensionPixelOffset2. Their names follow the existing suffix conventions ("Res" for text, "2" for the others), so a reader scanning the class can tell which family a method belongs to. getColorStateList needs android.content.res.ColorStateList, so that import is added next to Resources.

Overload resolution needs a check. getStringRes(Context, int) and getStringRes(Context, int, Object...) coexist. Java picks the fixed-arity method in its first resolution phase, so QEditText's call UiUtils.getStringRes(context, defId) keeps binding to the two-argument version and returns exactly what it returns today. A call with extra arguments goes to the varargs overload, which uses Resources.getString(int, Object...). For example, a format string "%1$d items" with the argument 3 yields "3 items", read from the host's table when the context is a ResourceHost.

The existing methods keep their behaviour apart from the intended difference. getStringRes(context, id) and getColor2(context, id) evaluate the same instanceof test and call the same Resources methods as before; only the place where the ternary sits moves. A null context still throws a NullPointerException from context.getResources(), as it does today, because instanceof on null is false and the fallback branch dereferences it. getDrawable2 is the one method whose result changes, and only for ResourceHost contexts, which is the behaviour the task asks for.

Some edge cases need care. Looking up an id that exists only in the context's own table but not in the host's will now throw Resources.NotFoundException from getDrawable2 for a ResourceHost context. That is the same risk getColor2 and getStringRes already carry with ids from the uilib R class, so it introduces no new kind of failure. The dimension lookups keep the Resources distinctions: getDimension returns an unrounded float, getDimensionPixelSize rounds and forces at least one pixel for a non-zero value, and getDimensionPixelOffset truncates. I am exposing all three rather than picking one, because layout code usually needs a specific rounding rule.

The header comment currently names getStringRes, getColor2 and inflateView as the ResourceHost-aware lookups. That becomes false once getDrawable2 joins them and the new methods exist. I will rewrite it to list the full set, mention dimensions among the resolved kinds, and name the shared helper as the single point where the rule is applied.

A test should pin down the routing. With a fake context that implements ResourceHost and whose getHostResources() returns a Resources distinct from getResources(), every host-aware method (getStringRes in both arities, getTextRes, getColor2, getColorStateList2, getDrawable2 and the three dimension methods) should read from the host Resources. With a plain context, the same methods should read from context.getResources(). A separate case should confirm that getAppDrawable and getResources(Context) still prefer appContext when it is set, so the two families remain independent. Another should confirm that getStringRes(context, id) without extra arguments resolves to the fixed-arity overload.

Nothing else in the class needs to move. inflateView already delegates to the ResourceHost and is untouched. The screen-size, status-bar and host plumbing are unrelated to resource selection. Callers such as QCheckBox, QEditText and QViewStub keep compiling with their current calls, and only QCheckBox observes a different result, and then only inside a ResourceHost context.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by pages: they hold the application context and AppHost set by setHost,
  * forward background tasks and duration reports to that host, and resolve strings, colors,
- * drawables and layouts. Lookups pick their source in two ways: the app-prefixed ones use
- * appContext and fall back to the given context, while getStringRes, getColor2 and inflateView use
- * ResourceHost resources when the context implements that interface. setHost, or init, must run
+ * drawables, dimensions and layouts. Lookups pick their source in two ways: the app-prefixed ones
+ * use appContext and fall back to the given context, while getStringRes, getTextRes, getColor2,
+ * getColorStateList2, getDrawable2, getDimension2, getDimensionPixelSize2,
+ * getDimensionPixelOffset2 and inflateView use ResourceHost resources when the context implements
+ * that interface, all going through getHostResources(Context). setHost, or init, must run
  * before postTask, reportDuration or inflateAppView. Screen size and status bar height are cached
  * in static fields.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,7 +62,22 @@
     }
 
     public static String getStringRes(Context context, int resId) {
-        return context instanceof ResourceHost ? ((ResourceHost) context).getHostResources().getString(resId) : context.getResources().getString(resId);
+        return getHostResources(context).getString(resId);
+    }
+
+    /**
+     * Like getStringRes, but fills the string's format placeholders with formatArgs; the format
+     * string itself comes from the ResourceHost resources when the context is a ResourceHost.
+     */
+    public static String getStringRes(Context context, int resId, Object... formatArgs) {
+        return getHostResources(context).getString(resId, formatArgs);
+    }
+
+    /**
+     * Styled counterpart of getStringRes: keeps any spans the string resource carries.
+     */
+    public static CharSequence getTextRes(Context context, int resId) {
+        return getHostResources(context).getText(resId);
     }
 
     public static String getAppString(Context context, int resId) {
@@ -89,7 +107,14 @@
     }
 
     public static int getColor2(Context context, int id) {
-        return context instanceof ResourceHost ? ((ResourceHost) context).getHostResources().getColor(id) : context.getResources().getColor(id);
+        return getHostResources(context).getColor(id);
+    }
+
+    /**
+     * Color state list counterpart of getColor2, for selectors used as text or hint colors.
+     */
+    public static ColorStateList getColorStateList2(Context context, int id) {
+        return getHostResources(context).getColorStateList(id);
     }
 
     public static int getAppColor(Context context, int id) {
@@ -104,8 +129,34 @@
         return appContext != null ? appContext.getResources().getDrawable(id) : context.getResources().getDrawable(id);
     }
 
+    /**
+     * Resolves from ResourceHost resources when the context implements that interface, the same
+     * way getStringRes and getColor2 do, and from the context's own resources otherwise.
+     */
     public static Drawable getDrawable2(Context context, int id) {
-        return context.getResources().getDrawable(id);
+        return getHostResources(context).getDrawable(id);
+    }
+
+    /**
+     * Unrounded dimension value in pixels, resolved like getDrawable2.
+     */
+    public static float getDimension2(Context context, int id) {
+        return getHostResources(context).getDimension(id);
+    }
+
+    /**
+     * Dimension rounded to a pixel size (at least one pixel for a non-zero value), resolved like
+     * getDrawable2.
+     */
+    public static int getDimensionPixelSize2(Context context, int id) {
+        return getHostResources(context).getDimensionPixelSize(id);
+    }
+
+    /**
+     * Dimension truncated to an integer pixel offset, resolved like getDrawable2.
+     */
+    public static int getDimensionPixelOffset2(Context context, int id) {
+        return getHostResources(context).getDimensionPixelOffset(id);
     }
 
     public static void setHost(AppHost ah) {
@@ -149,6 +200,14 @@
 
     public static Resources getResources(Context context) {
         return appContext != null ? appContext.getResources() : context.getResources();
+    }
+
+    /**
+     * Resources used by the host-aware lookups: those of the ResourceHost when the context is one,
+     * otherwise the context's own. Unlike getResources, appContext plays no part here.
+     */
+    public static Resources getHostResources(Context context) {
+        return context instanceof ResourceHost ? ((ResourceHost) context).getHostResources() : context.getResources();
     }
 
     public static void initScreenSize(Context context) {
